The update check leaves its connections open whenever it ends early. A read timeout, an unreadable version code or any other failure skips the disconnect of the version-file connection. The HEAD connection is likewise dropped without being released.

Two cases do not end cleanly at all and escape run with a NullPointerException: an update address that is neither http nor https, and an installed package that cannot be looked up. The running flag then stays set.

Every way the check ends should release what it opened, clear running, and end without a message.

Today run opens up to two connections. The first fetches the version file. The second sends a HEAD request to see whether the update file exists. Both are opened by near-identical blocks that branch on "http:" and "https:". In the https branch the connection gets the platform socket factory and a host-name verifier. The version file uses a VersionCheckHostnameVerifier and the download uses a DownloadHostnameVerifier. The version-file connection is released by a single connHttp.disconnect() at the end of the block. Its own comment says it is reached only when no exception occurred. The HEAD connection is released by connAPK.disconnect(), which is also skipped if anything before it throws.

That leaves several paths that leak. A read timeout during one of the three readLine calls leaves connHttp open. So does an IOException from the HEAD request's getResponseCode, and so does a version code such as "12a" that makes Integer.parseInt throw NumberFormatException. In each case the catch logs the exception and falls through to this.running = false. The connection objects are simply dropped, even though the class plainly intends to release them.

Two paths are worse, because the exception they raise is not one the catch blocks name. If getPackageInfo throws NameNotFoundException, the error is logged but packageInfo stays null. The next line, packageInfo.versionName, then throws a NullPointerException. Separately, the download block only assigns connAPK for addresses starting with "http:" or "https:". Any other address that getUpgradeApkUrl might return leaves connAPK null, and connAPK.setRequestMethod("HEAD") throws. In both cases the NullPointerException escapes run entirely. The thread ends with an uncaught exception, this.running = false is never reached, and neither connection is disconnected. MainActivity starts the check as a thread, so an uncaught exception there probably takes the app down with it.

Take an example. The installed versionCode is 11. The server answers "12", "1.1" and "app.apk". getUpgradeApkUrl turns the file name into an address whose scheme is neither of the two handled ones, say "ftp:". Today the comparison passes, because 12 > 11. new URL succeeds, connAPK stays null, and the HEAD setup throws. run exits abnormally with connHttp open and running still true. After the change the same input gives a false existence check with a log line, no message to uiHandler, a disconnected version-file connection, and running cleared.

A second example is a server that accepts the connection but stalls after the status line. The first readLine hits the 5000 ms read timeout and throws an IOException. Today that exception is logged and connHttp is never disconnected. After the change the log is the same, and the finally block disconnects connHttp before clearing running.

I want to restructure run around a try/finally rather than add disconnect calls to each catch. The catch blocks only see exceptions they name. The NullPointerException paths would still escape, and a third disconnect site would soon drift out of step with the others. So connHttp moves out of the try and starts as null, and a finally block disconnects it when it is non-null and then sets running to false. The early comment about running being reset after the catch blocks becomes false and has to say it is cleared in the finally block. The comment that says the disconnect is reached only without an exception goes away together with that disconnect.

The two http/https branches are the same logic written twice, differing only in the address and the verifier. I fold them into one static helper, openConnection(address, verifier). It parses the address, returns a plain HttpURLConnection for "http:" and an HttpsURLConnection with the platform socket factory and the given verifier for "https:", and returns null otherwise. It keeps the same case-sensitive startsWith checks and the same debug lines. I deliberately do not switch to URL.getProtocol(). That lowercases the scheme, so "HTTP:" would start being fetched where today it is not. This needs an import of HostnameVerifier. The verifier object is now built before the scheme is known, so a plain http fetch constructs one it never uses. VersionCheckHostnameVerifier holds a final TimerThread field, so its constructor probably only stores the thread, and the waste is negligible.

Parsing inside the helper also settles the null address. Today new URL(this.url) runs before the if(this.url != null) check, so a null upgrade-check URL throws MalformedURLException and is logged. openConnection parses before anything else, so the same exception is logged for the same input. I leave the outer null check in place. Once openConnection has returned, the check always passes, but removing it would mean re-indenting the whole body for no behavioural gain. The new comment says so.

The HEAD check becomes an instance method, updateFileExists(address). It needs this for the DownloadHostnameVerifier. It opens the connection through the helper and returns false with a log line when the scheme is unsupported. Otherwise it disables instance redirects for plain HTTP only, tested with instanceof HttpsURLConnection since the https class extends the http one. It then sets HEAD, reads the response code once into a local, logs the same "response code:", "update file exist!" and "update file not exist!" lines as today, and disconnects in its own finally. The old code called getResponseCode twice. The second call only returned the cached status, so reading it once changes nothing on the wire.

In run, the download block shrinks to "if the file exists, log the dialog line, build the list and send the message". The message is unchanged: what is 1 and obj is the list of version name and file name. The only ordering difference is that the HEAD connection is now released before the message is posted rather than after. The handler receives the same data either way.

For the package lookup I add a return right after the catch when packageInfo is null. The NameNotFoundException is already logged there, and without the installed version there is nothing to compare. Because the return is inside the try, the finally block still disconnects connHttp and clears running. This is one of two places where the check deliberately ends quietly instead of throwing, which matches how the other failures end.

The things a caller notices are few. An unsupported download scheme or a missing package now ends the check without a crash and without a message, where today the thread dies with a NullPointerException. Every other input produces the same requests, the same log lines and the same message. UpdateTest calls run() directly on the test thread, and it keeps working unchanged.

A test should pin the two former crash cases. With an upgrade-apk address on an unsupported scheme and a server version newer than the app, run() must return normally and post nothing to uiHandler. It should also check that a malformed version code such as "12a" returns normally, and that a valid newer version with a reachable file still posts exactly one message with what 1 and the two strings in order. If the test can observe the connection, for example through a local server that counts open sockets, it should also check that nothing is left open after the timeout path.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,33 +66,85 @@
         }
     }
 
+    /**
+     * Opens a connection to the address without sending a request. The address is parsed first,
+     * so a null or malformed one throws MalformedURLException. "http:" gets a plain connection,
+     * "https:" one with the platform socket factory and the given verifier; schemes are matched
+     * case-sensitively and any other scheme returns null.
+     */
+    private static HttpURLConnection openConnection(final String address, final HostnameVerifier verifier) throws IOException
+    {
+        URL target = new URL(address);
+        if(address.startsWith("http:"))
+        {
+            VisicaLog.debug("HVMSVersionCheckThread", "http download, url:" + address);
+            return (HttpURLConnection) target.openConnection();
+        }
+        else if(address.startsWith("https:"))
+        {
+            VisicaLog.debug("HVMSVersionCheckThread", "https download, url:" + address);
+            HttpsURLConnection connHttps = (HttpsURLConnection) target.openConnection();
+            connHttps.setSSLSocketFactory(platformSocketFactory());
+            connHttps.setHostnameVerifier(verifier);
+            return connHttps;
+        }
+        return null;
+    }
+
+    /**
+     * Checks with a HEAD request that the update file exists, without downloading it; the first
+     * getResponseCode call opens the connection. Redirects are not followed for plain HTTP, so a
+     * server that redirects answers 3xx and counts as no file. An unsupported scheme also counts
+     * as no file and sends no request. The connection is released on every path.
+     */
+    private boolean updateFileExists(final String updateDownloadAPK) throws IOException
+    {
+        HttpURLConnection connAPK = openConnection(updateDownloadAPK, new DownloadHostnameVerifier(this));
+        if(connAPK == null)
+        {
+            VisicaLog.debug("HVMSVersionCheckThread", "update file url not supported!, " + updateDownloadAPK);
+            return false;
+        }
+        try
+        {
+            if(!(connAPK instanceof HttpsURLConnection))
+            {
+                connAPK.setInstanceFollowRedirects(false);
+            }
+            connAPK.setRequestMethod("HEAD");
+            int responseCode = connAPK.getResponseCode();
+            VisicaLog.debug("HVMSVersionCheckThread", "response code:" + responseCode);
+            if(responseCode == HttpURLConnection.HTTP_OK)
+            {
+                VisicaLog.debug("HVMSVersionCheckThread", "update file exist!, " + updateDownloadAPK);
+                return true;
+            }
+            VisicaLog.debug("HVMSVersionCheckThread", "update file not exist!, " + updateDownloadAPK);
+            return false;
+        }
+        finally
+        {
+            connAPK.disconnect();
+        }
+    }
+
     @Override
     public void run()
     {
-        // Reset after the catch blocks, so a check ending in MalformedURLException, IOException or
-        // a version code that is not a number also clears it.
+        // Cleared in the finally block, so a check ending in MalformedURLException, IOException,
+        // a version code that is not a number or an unexpected runtime failure also clears it.
         this.running = true;
+        HttpURLConnection connHttp = null;
         try
         {
-            URL url = new URL(this.url);
+            // openConnection parses the address first, so a null or malformed address still ends
+            // the check with a logged MalformedURLException and the null check below always
+            // passes once reached. Only "http:" and "https:" URLs are fetched, matched
+            // case-sensitively; any other scheme leaves connHttp null and the thread ends
+            // without a request.
+            connHttp = openConnection(this.url, new VersionCheckHostnameVerifier(this));
             if(this.url != null)
             {
-                HttpURLConnection connHttp = null;
-                // Only "http:" and "https:" URLs are fetched, matched case-sensitively; any other
-                // scheme leaves connHttp null and the thread ends without a request.
-                if(this.url.startsWith("http:"))
-                {
-                    VisicaLog.debug("HVMSVersionCheckThread", "http download, url:" + this.url);
-                    connHttp = (HttpURLConnection) url.openConnection();
-                }
-                else if(this.url.startsWith("https:"))
-                {
-                    VisicaLog.debug("HVMSVersionCheckThread", "https download, url:" + this.url);
-                    HttpsURLConnection connHttps = (HttpsURLConnection) url.openConnection();
-                    connHttps.setSSLSocketFactory(platformSocketFactory());
-                    connHttp = connHttps;
-                    connHttps.setHostnameVerifier(new VersionCheckHostnameVerifier(this));
-                }
 
                 if(connHttp != null)
                 {
@@ -129,6 +182,12 @@
                             {
                                 VisicaLog.error("HVMSVersionCheckThread", e.getMessage());
                             }
+                            if(packageInfo == null)
+                            {
+                                // Without the installed version there is nothing to compare;
+                                // the finally block still releases the connection.
+                                return;
+                            }
 
                             final String appVersionName = packageInfo.versionName;
                             final int appVersionCode = packageInfo.versionCode;
@@ -147,33 +206,10 @@
                                 VisicaLog.debug("HVMSVersionCheckThread", "updateDownloadAPK:" + updateDownloadAPK);
                                 if(updateDownloadAPK != null)
                                 {
-                                    URL urlAPK = new URL(updateDownloadAPK);
-                                    HttpURLConnection connAPK = null;
-                                    if(updateDownloadAPK.startsWith("http:"))
+                                    // The existence check releases its HEAD connection before
+                                    // the message is posted.
+                                    if(updateFileExists(updateDownloadAPK))
                                     {
-                                        VisicaLog.debug("HVMSVersionCheckThread", "http download, url:" + updateDownloadAPK);
-                                        connAPK = (HttpURLConnection) urlAPK.openConnection();
-                                        // Redirects are not followed for plain HTTP, so a server
-                                        // that redirects answers 3xx and counts as no file.
-                                        connAPK.setInstanceFollowRedirects(false);
-                                    }
-                                    else if(updateDownloadAPK.startsWith("https:"))
-                                    {
-                                        VisicaLog.debug("HVMSVersionCheckThread", "https download, url:" + updateDownloadAPK);
-                                        HttpsURLConnection connHttpsAPK = (HttpsURLConnection) urlAPK.openConnection();
-                                        connHttpsAPK.setSSLSocketFactory(platformSocketFactory());
-                                        connAPK = connHttpsAPK;
-                                        connHttpsAPK.setHostnameVerifier(new DownloadHostnameVerifier(this));
-                                    }
-
-                                    // HEAD asks only for the status, so the file's existence is
-                                    // checked without downloading it; the first getResponseCode
-                                    // call opens the connection.
-                                    connAPK.setRequestMethod("HEAD");
-                                    VisicaLog.debug("HVMSVersionCheckThread", "response code:" + connAPK.getResponseCode());
-                                    if(connAPK.getResponseCode() == HttpURLConnection.HTTP_OK)
-                                    {
-                                        VisicaLog.debug("HVMSVersionCheckThread", "update file exist!, " + updateDownloadAPK);
                                         VisicaLog.debug("HVMSVersionCheckThread", "app Download Dialog show...");
 
                                         ArrayList<String> data = new ArrayList<String>();
@@ -188,18 +224,10 @@
                                         message.obj = data;
                                         mainActivity.uiHandler.sendMessage(message);
                                     }
-                                    else
-                                    {
-                                        VisicaLog.debug("HVMSVersionCheckThread", "update file not exist!, " + updateDownloadAPK);
-                                    }
-                                    connAPK.disconnect();
                                 }
                             }
                         }
                     }
-                    // Reached only when no exception occurred; it releases the version-file
-                    // connection after the file check.
-                    connHttp.disconnect();
                 }
             }
         }
@@ -211,7 +239,15 @@
         {
             VisicaLog.errorWithException("HVMSVersionCheckThread", e.getMessage(), e);
         }
-
-        this.running = false;
+        finally
+        {
+            // Releases the version-file connection on every path, including failures and the
+            // early return, and clears the flag even when a runtime exception ends the thread.
+            if(connHttp != null)
+            {
+                connHttp.disconnect();
+            }
+            this.running = false;
+        }
     }
 }
